The buttons on the order details screen can disagree with the order. Once the pay button has been hidden it never comes back, even if a reload says the order is awaiting payment. A status the screen does not handle leaves the previous buttons up. A payment timeout updates the buttons but not the course rows, and a cancel dialog left open still sends its request.

Buttons, rows and dialogs should always follow the latest known status. Offer nothing before the first load or for unhandled statuses. If the order changed while a dialog was open, send nothing and tell the user.

The action area is decided in three separate places. `refreshOrderDetails` switches on the order status and sets the label and the visibilities. `onViewClick` compares `currentOrderStatus` with 2, 4 and 6 to pick a dialog. `onTimeOutCancel` sets the same widgets by hand and then writes 4 into the field. Nothing ties the three together, so each can be right by itself while the screen as a whole is wrong.

The clearest fault is in the status 2 branch. It sets the label to 取消订单 and shows `actionLayout`, but never touches `tvPayOrder`. The branches for 4 and 6 set that button to `GONE`, as does the timeout handler, and none of these places sets it to `VISIBLE`. The order is loaded again on every resume, so one activity instance can pass through several statuses, and a hidden pay button then stays hidden.

Take a timeout on the device followed by a resume in which the server still answers 2. Under the present lines the timeout hides pay and sets the label to 删除订单. The reload changes the label to 取消订单 and the field to 2, and pay remains `GONE`. The user can cancel an order awaiting payment but cannot pay for it. With the new lines the same sequence ends with the cancel label and pay `VISIBLE`. If the deadline really has passed, the header probably reports the timeout again, and the screen returns to the delete state.

The second fault is the missing default. Suppose the screen shows status 2 and a reload brings 3. No branch matches, so the cancel label and the pay button stay, while `currentOrderStatus` becomes 3. Pressing cancel then does nothing, because neither comparison in `onViewClick` holds. With the new lines, 3 maps to no actions and the whole area is hidden. I prefer that to guessing what an unhandled status should permit, and it is already how status 5 is treated.

The cure I choose is one small enum, `OrderActions`, with three values: cancel with pay, delete, and none. Its `of` method is the only mapping from a status number to what the screen offers. `showOrderActions` is the only method that changes these widgets, and it records the choice in `currentActions` in the same call. The click handler and the dialogs read that field, so they cannot hold a different opinion from the visible label.

A smaller fix would add one `setVisibility(View.VISIBLE)` to the status 2 branch and a `default` that hides the layout. That cures the two symptoms above, but the number comparisons in the click handler and the hand-written timeout state would remain, and the next status would again have to be added in several places. Since the timeout and the dialogs need work too, the single mapping pays for itself.

The order of calls in `refreshOrderDetails` matters as well. At present the switch runs after `orderHeader.bindOrder(order)`. If the header reports an expired deadline while it is being bound, the handler sets the field to 4 and then the status 2 branch writes 取消订单 over the label, so a button that says cancel would open the delete dialog. Whether the header ever calls back that early still has to be checked. Setting the actions before the header is bound makes the question harmless, because the later event wins.

The timeout handler has a gap of its own. Its comment says it reproduces what status 4 produces in a refresh, yet a refresh also passes the status to the adapter and the handler does not. The rows therefore keep the status of the last load. I keep the flattened rows in a field and let both paths go through `refreshOrderRows`, which sets the status and then hands the data over, in the order a refresh needs.

The adapter gets a copy of the rows and not the field itself. I do not know whether it stores the list it receives or clears its own and refills it. If it did both with one shared list, passing the same object a second time could empty the screen. A fresh `ArrayList` is safe either way. Handing over data repeatedly is nothing new, since each refresh already does it, so `setData` presumably replaces the old content.

Then there is the open dialog. Today the confirm handler of the cancel dialog dismisses it and calls `_presenter.cancelOrder(orderId)` without looking at the status again. Suppose the dialog opens at status 2 and the deadline passes before the user confirms. The buttons behind it already offer deletion, yet a cancel request goes out. In the new version each dialog remembers which actions it was opened for. On confirmation it compares that value with `currentActions`: cancel against delete does not match, so no request is sent.

Dropping the request silently would look like a broken button, so in that case the user sees the existing single-button notice with a short text saying that the order status has changed. I do not try to close the dialog from outside when the status moves. The check at confirmation covers a timeout and a reload equally, and it needs nothing from `TipDialog` beyond what these lines already use. For deletion, a move from 4 to 6 is harmless: both map to the same value, so confirmation still deletes.

The two dialog methods differ only in message, confirm text and request, so the check belongs in one shared builder method. Both are still built on first use and shown again afterwards. That reuse is safe because the listener reads `currentActions` when it is pressed and not when the dialog is built.

Before the first successful load there is no status at all. The field starts as none and `initView` applies that to the widgets, so the screen does not depend on the defaults in the layout. The branch that sends a pay press either to the notice or to the pay screen stays as it is, and so do the events posted after a cancel or a delete. Other screens open this one through `startFrom` with an activity and an order id, and that call is unaffected.

A test should drive `refreshOrderDetails` with sequences and not just single statuses. Going from 4 to 2 must show pay again, 2 to 3 must hide the area, and 2 to 5 must hide it too. After `onTimeOutCancel` the label must be 删除订单, pay must be gone and the adapter must have received status 4. Finally, a cancel dialog confirmed after a timeout must leave the presenter uncalled and show the notice, while one confirmed at status 2 must call `cancelOrder` exactly once.

@@ -2,9 +2,10 @@
  * Shows one order's details and lets the user pay for, cancel or delete it. startFrom passes the
  * order id in the intent, initView reads it along with the parent id, and every onResume or retry
  * asks the presenter to load the order. refreshOrderDetails then fills the list, the price labels
- * and the header, and picks the action buttons from the order status. It also stores
- * currentOrderStatus and isOnline, which onViewClick reads to choose the pay screen, the cancel
- * dialog or the delete dialog. Successful cancel or delete callbacks post an OrderChangedEvent and
+ * and the header. OrderActions maps the order status to what the user may do, and
+ * showOrderActions is the only place that puts this on the buttons. onViewClick and the dialogs
+ * read the same value, so they always agree with the buttons shown. A payment timeout goes
+ * through the same path. Successful cancel or delete callbacks post an OrderChangedEvent and
  * close the screen.
  */
 package com.renteto.parents.x.ui.timetable.activity;
@@ -46,6 +47,55 @@
      * Extra key shared by startFrom, which writes the order id, and initView, which reads it back.
      */
     public static final String ORDERID = "orderID";
+    /**
+     * Order statuses this screen handles, as sent by the server.
+     */
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_TIMED_OUT = 4;
+    private static final int STATUS_PAID = 5;
+    private static final int STATUS_CLOSED = 6;
+
+    /**
+     * What the action area offers for an order. This is the only mapping from a status to the
+     * buttons and dialogs; a new status has to be added in of and nowhere else.
+     */
+    private enum OrderActions {
+        /**
+         * The order waits for payment: it can be paid or cancelled.
+         */
+        CANCEL_OR_PAY("取消订单", true),
+        /**
+         * The order is over without payment: it can only be deleted.
+         */
+        DELETE("删除订单", false),
+        /**
+         * Nothing can be done, so the whole action area is hidden.
+         */
+        NONE("", false);
+
+        final String cancelText;
+        final boolean payable;
+
+        OrderActions(String cancelText, boolean payable) {
+            this.cancelText = cancelText;
+            this.payable = payable;
+        }
+
+        static OrderActions of(int status) {
+            switch (status) {
+                case STATUS_UNPAID:
+                    return CANCEL_OR_PAY;
+                case STATUS_TIMED_OUT:
+                case STATUS_CLOSED:
+                    return DELETE;
+                case STATUS_PAID:
+                default:
+                    // An unhandled status offers nothing instead of keeping the old buttons.
+                    return NONE;
+            }
+        }
+    }
+
     @Bind(R.id.rcyCourseView)
     RecyclerView rcyCourseView;
     @Bind(R.id.orderHeader)
@@ -88,10 +138,14 @@
      */
     private TipDialog deleteOrderTipDialog;
     /**
-     * Status from the last refresh, or 4 after a timeout cancel; onViewClick uses it to decide
-     * what the cancel button does.
-     */
-    private int currentOrderStatus;
+     * What the action area offers right now. Only showOrderActions changes it, together with the
+     * buttons; onViewClick and the tip dialogs read it.
+     */
+    private OrderActions currentActions = OrderActions.NONE;
+    /**
+     * Rows built by the last refresh, kept so that a timeout can show them again with its status.
+     */
+    private List<MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean> orderRows = new ArrayList<>();
     private String parentID;
     private TipDialog cancelOrderTipDialog;
     private String goods_id;
@@ -147,6 +201,8 @@
             }
         });
         rcyCourseView.setAdapter(adapter);
+        // No status is known before the first load, so no action is offered yet.
+        showOrderActions(OrderActions.NONE);
     }
 
     /**
@@ -240,11 +296,11 @@
             statusLayoutManager.showContent();
             MyOrderDetailsResponse.ResultBean result = body.result;
             List<MyOrderDetailsResponse.ResultBean.CampusOrderBean> campusOrderBeanList = result.campus_order;
-            // Status and online flag go to the adapter before setData, so the rows built from the
-            // new data can use them.
-            adapter.setOrderStatus(result.status);
+            orderRows = initOrderDateilsDate(campusOrderBeanList);
+            // The online flag goes to the adapter before the rows, so the rows built from the new
+            // data can use it.
             adapter.setIsOnline(result.is_online);
-            adapter.setData(initOrderDateilsDate(campusOrderBeanList));
+            refreshOrderRows(result.status);
             tv_order_tradeNo.setText(getString(R.string.order_trade_number, result.trade_no));
             tv_order_create_time.setText(getString(R.string.order_create_date, result.created));
             tv_order_pay_method.setText(getString(R.string.order_pay_method, result.payment_method));
@@ -252,9 +308,11 @@
             tvBookPrice.setText(getString(R.string.total, result.books_amount));
             tvDisPrice.setText(getString(R.string.discount_cost, result.discount_amount));
             tvRealPrice.setText(getString(R.string.total, result.all_total_amount));
-            // Stored for onViewClick, which acts on these values and not on the labels shown.
-            currentOrderStatus = result.status;
+            // Stored for onViewClick, which checks it before opening the pay screen.
             isOnline=result.is_online;
+            // Runs before the header is bound, so a timeout reported during binding is not
+            // overwritten by the status of the response.
+            showOrderActions(OrderActions.of(result.status));
             order = new OrdersResult.Orders.Order();
             order.setStatus(result.status);
             order.setCreated(result.created);
@@ -266,29 +324,6 @@
             }
             orderHeader.bindOrder(order);
 
-            // Status 2 shows cancel and leaves the pay button as it was. Statuses 4 and 6 show
-            // delete and hide pay. Status 5 hides the whole action area. Any other status leaves
-            // the buttons unchanged.
-            switch (order.getStatus()) {
-                case 2:
-                    tvCancelOrder.setText("取消订单");
-                    actionLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvCancelOrder.setText("删除订单");
-                    tvPayOrder.setVisibility(View.GONE);
-                    actionLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    actionLayout.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    tvCancelOrder.setText("删除订单");
-                    tvPayOrder.setVisibility(View.GONE);
-                    actionLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-
             // Runs after order has been rebuilt, because setCourseDetail reads its status.
             setCourseDetail(body.result);
 
@@ -300,7 +335,7 @@
         // Only status 5 changes the header: it is marked attended when attendCounter is greater
         // than the order's attend count, for example 3 > 2 gives true.
         switch (order.getStatus()) {
-            case 5:
+            case STATUS_PAID:
                 attendedStatus = attendCounter > order.getAttendCount();
                 orderHeader.refreshPaidHeadStatus(attendedStatus);
                 break;
@@ -333,6 +368,31 @@
 
     }
 
+
+    /**
+     * Puts the given actions on the screen and remembers them. Every widget of a visible action
+     * area is set each time, so nothing is left over from an earlier status.
+     */
+    private void showOrderActions(OrderActions actions) {
+        currentActions = actions;
+        if (actions == OrderActions.NONE) {
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvCancelOrder.setText(actions.cancelText);
+        tvPayOrder.setVisibility(actions.payable ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows of the last refresh under the given status. The status goes to the adapter
+     * before setData, so the rows can use it. The adapter gets a copy, so orderRows stays intact
+     * whatever the adapter does with its list.
+     */
+    private void refreshOrderRows(int status) {
+        adapter.setOrderStatus(status);
+        adapter.setData(new ArrayList<>(orderRows));
+    }
 
     @OnClick({R.id.tvPayOrder, R.id.tvCancelOrder})
     public void onViewClick(View view) {
@@ -346,11 +406,10 @@
                 }
                 break;
             case R.id.tvCancelOrder:
-                // Status 2 offers cancelling; status 4 or 6 offers deleting; any other status does
-                // nothing.
-                if (currentOrderStatus == 2) {
+                // The dialog matches the label that showOrderActions put on this button.
+                if (currentActions == OrderActions.CANCEL_OR_PAY) {
                     displayCancelOrderTipDialog();
-                } else if (currentOrderStatus == 6 || currentOrderStatus == 4) {
+                } else if (currentActions == OrderActions.DELETE) {
                     displayDeleteOrderTipDialog();
                 }
                 break;
@@ -359,40 +418,54 @@
 
     private void displayDeleteOrderTipDialog() {
         if (deleteOrderTipDialog == null) {
-            deleteOrderTipDialog = new TipDialog.Builder()
-                    .with(visitActivity())
-                    .message(getString(R.string.tip_delete_order))
-                    .cancelText(getString(R.string.text_button_cancel))
-                    .confirmText(getString(R.string.text_button_delete))
-                    .listener(new TipDialog.ConfirmListener() {
+            deleteOrderTipDialog = buildActionTipDialog(OrderActions.DELETE,
+                    R.string.tip_delete_order, R.string.text_button_delete, new Runnable() {
                         @Override
-                        public void onConfirmClick(DialogInterface dialog) {
-                            // The dialog is dismissed before the presenter call, so a slow request
-                            // does not leave it open.
-                            dialog.dismiss();
+                        public void run() {
                             _presenter.deleteOrder(orderId);
                         }
-                    }).build();
+                    });
         }
         deleteOrderTipDialog.show();
     }
 
     private void displayCancelOrderTipDialog() {
         if (cancelOrderTipDialog == null) {
-            cancelOrderTipDialog = new TipDialog.Builder()
-                    .with(visitActivity())
-                    .message(getString(R.string.tip_cancel_order))
-                    .cancelText(getString(R.string.text_button_cancel))
-                    .confirmText(getString(R.string.text_button_sure))
-                    .listener(new TipDialog.ConfirmListener() {
+            cancelOrderTipDialog = buildActionTipDialog(OrderActions.CANCEL_OR_PAY,
+                    R.string.tip_cancel_order, R.string.text_button_sure, new Runnable() {
                         @Override
-                        public void onConfirmClick(DialogInterface dialog) {
-                            dialog.dismiss();
+                        public void run() {
                             _presenter.cancelOrder(orderId);
                         }
-                    }).build();
+                    });
         }
         cancelOrderTipDialog.show();
+    }
+
+    /**
+     * Builds the confirm dialog for one action. The order can time out or be reloaded while the
+     * dialog is open, so the request runs only if the screen still offers the actions the dialog
+     * was opened for; otherwise the user is told that the order has changed.
+     */
+    private TipDialog buildActionTipDialog(final OrderActions offeredActions, int messageId, int confirmId, final Runnable request) {
+        return new TipDialog.Builder()
+                .with(visitActivity())
+                .message(getString(messageId))
+                .cancelText(getString(R.string.text_button_cancel))
+                .confirmText(getString(confirmId))
+                .listener(new TipDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick(DialogInterface dialog) {
+                        // The dialog is dismissed before the request, so a slow request does not
+                        // leave it open.
+                        dialog.dismiss();
+                        if (currentActions == offeredActions) {
+                            request.run();
+                        } else {
+                            displayErrorStateDialog("订单状态已变更，请重新操作");
+                        }
+                    }
+                }).build();
     }
 
     @Override
@@ -415,17 +488,15 @@
     }
 
     /**
-     * Puts the screen into the same state that status 4 produces in refreshOrderDetails without
-     * reloading. Setting currentOrderStatus to 4 makes the cancel button open the delete dialog
-     * from then on.
+     * Gives the buttons and the rows the state that a timed out order gets in
+     * refreshOrderDetails, without reloading. From then on the cancel button opens the delete
+     * dialog, and a cancel dialog that is still open no longer sends its request.
      */
     @Override
     public void onTimeOutCancel() {
         orderHeader.cancelPayView();
-        tvCancelOrder.setText("删除订单");
-        tvPayOrder.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.VISIBLE);
-        currentOrderStatus = 4;
+        showOrderActions(OrderActions.of(STATUS_TIMED_OUT));
+        refreshOrderRows(STATUS_TIMED_OUT);
     }
 
 
